The province picker lists every entry with alphabetical header letters, but the only way to reach a letter far down is to scroll the whole list by hand. When the dialog opens with a preselected entry far down, that row is probably off-screen, so the user cannot see which entry is checked. The picker should let the user jump straight to a letter section, tapping or dragging along a column of the letters present, and show which section is in view. It should also open scrolled to the checked entry.

The dialog builds a ListView whose rows show a name, a check mark for the row at `checkPosition`, and a header letter. The letter is visible only on the first row of a run whose `getHeaderChar()` differs, ignoring case, from the row above. The data is already grouped into lettered sections. Nothing lets the user move between those sections except ordinary scrolling, and a province list can be long.

The second gap is about opening. The constructor sets `checkPosition = defaultPosition`, and the adapter paints that row white with a blue name and a check mark. The only code run after layout, in the posted Runnable, expands the bottom sheet. No code scrolls the list. A caller that passes the position of the user's current province, which is the reason the parameter exists, gets a list opened at row 0. If that province sits at position 40 of 50, the checked row is probably far below the visible area, because the list is one screen width tall. The user sees nothing checked and may press OK without knowing what they are confirming.

I want a letter index column beside the list, with one letter per section. Touching or dragging on it jumps the list to the first row of that section, and the letter of the section at the top of the list is drawn in the checked colour. The dialog should also scroll to the checked row once the list is laid out.

The layout comes from `R.layout.dialog_province_choose`, and I keep the change inside this class. The code already relies on the list's parent being a LinearLayout, because it casts the list's layout params to `LinearLayout.LayoutParams`. I take the ListView out of that parent and put a horizontal LinearLayout at the same child index. That row gets the same params, with the height set to the screen width. The list goes inside it with weight 1, and a vertical LinearLayout for the letters sits next to it at wrap_content width. The parent's orientation and the surrounding views stay untouched, so the sheet keeps its height and the cancel and OK buttons stay where they are. The list now fills the row's height, so I reword the comment about the list height to say the row carries it.

The index has to use the same sectioning rule as the row headers. Otherwise a letter in the column could point at a row that shows no letter. The new rebuild method walks `baseAddressList` and starts a section at position 0 and wherever `equalsIgnoreCase` fails against the previous row. That matches the adapter's condition. For rows with header chars A, a, B, both the adapter and the index see sections at positions 0 and 2. The column shows "A" and "B", and tapping "B" calls `setSelection(2)`. The index keeps the case of each section's first row, as the row header does. If the list is not sorted and a letter comes back after another letter, the row headers already show that letter twice, and the index shows it twice too, each copy pointing at its own run. I would rather be consistent with the rows than merge runs and jump to only one of them.

The adapter reads `baseAddressList` live, and its doc comment promises that changes show on the next redraw. An index built once in the constructor would go stale when the list changes. I register a DataSetObserver on the adapter and rebuild the index in `onChanged`. Every row tap calls `notifyDataSetChanged`, which now also triggers a rebuild. To keep that cheap, the rebuild always refreshes the section start positions but only recreates the letter TextViews when the letter sequence has changed. A tap changes only `checkPosition`, so after one O(n) pass the existing views stay. I extend the adapter's doc comment to say that the index follows those redraws.

Positions and letter views are built together, so child i of the column always matches `indexPositions.get(i)`. The jump logic picks the first child whose bottom lies below the touch y. If the touch is past the last child, it picks the last one, because the letters are centred and a drag can run past them. That lets a drag sweep across the column and land at the ends without gaps. An empty column returns early.

The touch handling has to work inside a bottom sheet. The sheet callback already forces the state back to expanded when a drag starts. Even so, a vertical drag on the letters would first be taken by the sheet's behavior, so the list would not jump and the sheet would flicker. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the column's parent, which passes the request up the tree. The listener returns true so it also receives the move events. I use a touch listener rather than click listeners on each letter because it covers taps and drags with one piece of code.

For highlighting I add an OnScrollListener. It maps `firstVisibleItem` to the last section whose start is at or before that position and recolours only when the section changes. It uses `R.color.text_blue` for the current letter and `R.color.text_dark` for the rest, the two colours the rows already use for checked and unchecked names, so the column matches the list. The highlighted index is reset whenever the letter views are recreated, so it never points at a view that has been removed.

If there is only one section, or none, the column is hidden. A single letter gives nothing to jump to and would only take width from the names. An empty list gives zero sections and a hidden column. Letter size is set in sp, and the side padding is converted from dp with the display density, so the column scales like the rest of the UI.

Scrolling to the checked row goes into the posted Runnable that already waits for layout. After the sheet is expanded, it calls `listView.setSelection(checkPosition)`, but only when the position is within `0` to `baseAddressList.size() - 1`. That way a default position of -1 or one past the end just leaves the list at the top, as today. It does not scroll to a nonsensical place. In the 50-row example with default 40, the list now opens with row 40 at the top, or as close as the end of the list allows, and the column highlights that row's letter.

Nothing changes for callers. The constructor signature, `OnOKClickListener`, the OK behaviour of passing `checkPosition` and then dismissing, and cancel all stay the same. The activity that builds the dialog with its address list and listener compiles and behaves as before, apart from the new column and the initial scroll. The sheet callback and the dismiss and collapse handling stay as they are.

A test should check several things. Headers A, a, B, B, C give the column A, B, C with positions 0, 2, 4, and touching the area of "B" selects row 2. A y beyond the last letter selects the last section. A row tap leaves the letter views in place. A list with one letter hides the column. A default position inside the range scrolls there, and an out-of-range one leaves the list at row 0 without throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows address entries as a bottom-sheet list with alphabetical header letters, holding a single
- * checked position that starts at defaultPosition. Tapping a row moves checkPosition and redraws
+ * Shows address entries as a bottom-sheet list with alphabetical header letters and a letter index
+ * column beside it; touching or dragging along the column jumps to the first row of that letter's
+ * section, and the section at the top of the list is highlighted. The list holds a single
+ * checked position that starts at defaultPosition and is scrolled into view once the sheet is laid
+ * out. Tapping a row moves checkPosition and redraws
  * the list. OK passes checkPosition to the listener and then dismisses; cancel only dismisses. The
  * sheet is forced open and is put back to expanded whenever a drag starts, so it is closed only
  * through these buttons or when the behavior reports it hidden.
@@ -8,10 +11,15 @@
 package com.sellatia.user.school;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +31,7 @@
 import com.sellatia.user.R;
 import com.sellatia.user.http.address.AddressResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceChooseDialog extends BottomSheetDialog {
@@ -31,6 +40,14 @@
     private ListView listView;
     private TextView cancel, ok;
     private Adapter adapter;
+
+    /**
+     * Letter index column; child i shows indexLetters.get(i) and jumps to indexPositions.get(i).
+     */
+    private LinearLayout indexBar;
+    private final List<String> indexLetters = new ArrayList<>();
+    private final List<Integer> indexPositions = new ArrayList<>();
+    private int highlightedIndex = -1;
 
     /**
      * The constructor overwrites this with defaultPosition before any row is drawn.
@@ -63,6 +80,11 @@
             @Override
             public void run() {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Bring the checked row into view; an out-of-range default leaves the list at the
+                // top.
+                if (checkPosition >= 0 && checkPosition < baseAddressList.size()) {
+                    listView.setSelection(checkPosition);
+                }
             }
         });
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -91,13 +113,64 @@
 
         // The cast needs the list's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // The list height is the screen width in pixels; on a screen 1080 px wide, the list is
-        // 1080 px tall.
+        // The row holding the list and the index is as tall as the screen width in pixels; on a
+        // screen 1080 px wide, the list is 1080 px tall.
         layoutParams.height = ScreenUtils.getScreenWidth();
-        listView.setLayoutParams(layoutParams);
+
+        // The list is moved into a horizontal row that takes its place and size in the parent, with
+        // the letter index column to its right.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        listParent.removeView(listView);
+        LinearLayout listRow = new LinearLayout(context);
+        listRow.setOrientation(LinearLayout.HORIZONTAL);
+        listParent.addView(listRow, listIndex, layoutParams);
+        listRow.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        indexBar = new LinearLayout(context);
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        indexBar.setGravity(Gravity.CENTER);
+        int indexPadding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        indexBar.setPadding(indexPadding, 0, indexPadding, 0);
+        listRow.addView(indexBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         adapter = new Adapter();
         listView.setAdapter(adapter);
+        // Keeps the index in step with the list whenever the adapter redraws.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildIndex();
+            }
+        });
+        rebuildIndex();
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSection(sectionOf(firstVisibleItem));
+            }
+        });
+
+        indexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps the bottom sheet from taking a drag along the letters.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    jumpToLetterAt(event.getY());
+                }
+                return true;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +191,93 @@
     }
 
     /**
+     * Collects the sections of baseAddressList and rebuilds the letter views only when the letters
+     * differ from the ones shown.
+     */
+    private void rebuildIndex() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < baseAddressList.size(); i++) {
+            String headerChar = baseAddressList.get(i).getHeaderChar();
+            // Same rule as the row header letters: a section starts wherever the letter differs,
+            // ignoring case, from the row above.
+            if (i == 0 || !baseAddressList.get(i - 1).getHeaderChar().equalsIgnoreCase(headerChar)) {
+                letters.add(headerChar);
+                positions.add(i);
+            }
+        }
+        indexPositions.clear();
+        indexPositions.addAll(positions);
+        if (letters.equals(indexLetters)) {
+            return;
+        }
+        indexLetters.clear();
+        indexLetters.addAll(letters);
+        indexBar.removeAllViews();
+        highlightedIndex = -1;
+        for (String letter : letters) {
+            TextView letterView = new TextView(context);
+            letterView.setText(letter);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setTextColor(context.getResources().getColor(R.color.text_dark));
+            indexBar.addView(letterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A single section gives nothing to jump to.
+        indexBar.setVisibility(letters.size() > 1 ? View.VISIBLE : View.GONE);
+        highlightSection(sectionOf(listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Returns the section containing position, or -1 when there is none.
+     */
+    private int sectionOf(int position) {
+        int section = -1;
+        for (int i = 0; i < indexPositions.size(); i++) {
+            if (indexPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    private void highlightSection(int section) {
+        if (section == highlightedIndex || section >= indexBar.getChildCount()) {
+            return;
+        }
+        if (highlightedIndex >= 0 && highlightedIndex < indexBar.getChildCount()) {
+            ((TextView) indexBar.getChildAt(highlightedIndex)).setTextColor(context.getResources().getColor(R.color.text_dark));
+        }
+        if (section >= 0) {
+            ((TextView) indexBar.getChildAt(section)).setTextColor(context.getResources().getColor(R.color.text_blue));
+        }
+        highlightedIndex = section;
+    }
+
+    /**
+     * Scrolls to the section whose letter lies under y; touches past the last letter pick it.
+     */
+    private void jumpToLetterAt(float y) {
+        int count = indexBar.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (y < indexBar.getChildAt(i).getBottom()) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelection(indexPositions.get(target));
+        highlightSection(target);
+    }
+
+    /**
      * Reads baseAddressList and checkPosition from the dialog, so changes to either show up on the
-     * next redraw.
+     * next redraw; each redraw also refreshes the letter index.
      */
     class Adapter extends BaseAdapter {
         String lastChar;
